In an outgoing user text message, the time can be squeezed when it sits beside the text. The choice between placing it beside or below the text rests on an estimated width, not on the label that is really drawn. A time wider than the estimate, a wider loading indicator, or pixel rounding on some screen densities can leave the label too little room, so it wraps or is cut. The time or indicator should always be drawn at its full width, moving below the text when both do not fit. Bubbles with enough room should look as they do now.

The bubble has two layouts. In row mode the time sits beside the text, and in column mode it sits below the text at the end edge. The flag isRowMode decides between them before anything is laid out, by adding textWidth, innerIndent, timeWidth and twice messagePadding and comparing the sum with maxWidth from BoxWithConstraints. So the decision is a prediction in dp about a layout that happens later in pixels. Nothing afterwards checks that the prediction was right.

When the prediction is too optimistic, the time label pays for it. The inner Row holds an unweighted Text, a Spacer and then the label, and a Compose Row measures unweighted children in order, giving each one what the earlier ones left. The message text therefore takes its full width first. Any shortage lands on the last child, which is the time Text or MessageLoading. A time Text with a few pixels too few wraps onto a second line.

I see three ways for the sum to be too small. First, timeWidth comes from the scope and is not derived from uiMessage.message.time. The preview computes it from the fixed sample "00:00", and other scopes probably do something similar. A longer time string, or one whose digits are wider in the font, does not change the reserved width at all.

Second, while the message is loading, the label is MessageLoading with messageLoadingIconSize, but the check still reserves timeWidth. The present comment says so openly. That is harmless when the icon is narrower than the time, and it even keeps the bubble from switching layout when loading ends. It fails when the configured icon is wider than timeWidth, because then the icon gets the squeezed slot.

Third, there is rounding. The check adds fractional dp values, but padding and Spacer each round to whole pixels on their own. Suppose the density is 2.625, innerIndent is 4dp and messagePadding is 12dp. Then the indent is 10.5px and each padding is 31.5px, so the check counts 73.5px for them together. The layout uses 11px, 32px and 32px, which is 75px. The check can therefore accept a row that is one pixel too wide.

With those values, take maxWidth as 787px, the time label and timeWidth as 84px, and a text of 629px. The present check computes 629 + 73.5 + 84 = 786.5px, accepts row mode, and leaves the label 83px of the 84px it needs. In the new layout the available width inside the padding is 787 - 64 = 723px, and the text, indent and label need 629 + 11 + 84 = 724px, so the label goes below the text. A text of 628px needs exactly 723px and stays in row mode.

The time string case is easier to see at a density of 1, using the figures from the present comment: maxWidth 300, innerIndent 8, timeWidth 32 and padding 12. A text of 230 gives 230 + 8 + 32 + 24 = 294, so row mode is chosen. If the real time measures 52, only 276 - 230 - 8 = 38 is left for it. With measured widths the row needs 230 + 8 + 52 = 290, which exceeds 276, so column mode is chosen and the time keeps all 52.

The common cause is that the decision and the layout work from different numbers. I could convert the sum to pixels and measure the real time string with getTextWidth, but the loading icon would still be guessed, and the check would still have to repeat the rounding rules of padding and Spacer. Putting weight(1F, fill = false) on the message text would protect the label, but the text would then wrap inside a row when it should have moved to column mode. Deciding inside a Layout, from the placeables themselves, removes the prediction.

So I want a small private composable, TextWithLabel, with one slot for the text and one for the label. It measures both slots against the same loose constraints, so neither can take space from the other. It then chooses row mode only if the measured text, the indent in pixels and the label fit in constraints.maxWidth. The padding modifier is applied outside it, so those constraints already exclude the rounded padding. Each slot is wrapped in a Box, so exactly two measurables exist whatever MessageLoading emits.

The reservation of timeWidth is worth keeping as a lower bound. If I used only the measured label, a message with a narrow loading icon could start in row mode and jump to column mode when the wider time replaces the icon. Taking the larger of the measured label width and minLabelWidth keeps the present stability in that case and also covers a label wider than timeWidth. The row itself is still sized by the real label width, so the reserved space never appears as an empty gap.

A text that has to wrap needs no special handling. It is measured against the full inner width, and a wrapped Text normally reports that whole width, so adding any indent and label exceeds the limit and column mode follows. Even if a wrapped text reported less, row mode would be chosen only when the label really fits beside it. In both cases the label has already been measured at its own width.

The placement has to match the present containers. In row mode both children sit at the bottom, as Alignment.Bottom does now, and the label follows the text after the indent. In column mode both align to the end edge, as Alignment.End does now, with the indent between them vertically. I use placeRelative so that right-to-left layouts are mirrored as they are with Row and Column. The outer Row with Arrangement.End can stay as it is and still pushes the bubble to the end edge.

Once the choice moves into the layout, BoxWithConstraints has no remaining purpose here, and a plain Box with the same modifiers can take its place. The imports for it, Spacer and height go, while Layout and Dp come in. This composable also stops calling getTextWidth, but the function belongs to UserMessageScope, so I leave the scope contract alone. The header and the comments about isLoading and maxWidth need new wording, because they describe the old decision.

A layout test should pin the boundary and the label width. With the figures above at a density of 1, a text of 216 with a label of 52 needs exactly 276 and must stay in row mode, while 217 must go to column mode. In both, the label must measure 52. A second case should use a label narrower than timeWidth and check that the reserved width still decides. The comment's own example, a text of 200 with a label of 32, needs 240 of 276 and must remain side by side.

@@ -1,20 +1,17 @@
 /*
  * Draws an outgoing user text message as a bubble pushed to the end side of the row, with its time
  * label or a loading indicator. The caller's UserMessageScope supplies the message, the UI config,
- * a text-width function and the width of the time label. Inside the bubble, the text's measured
- * width decides whether the time sits beside the text or below it. The preview builds a scope by
+ * a text-width function and the width of the time label. Inside the bubble, the measured widths of
+ * the text and the label decide whether they sit side by side. The preview builds a scope by
  * hand, with a measurer based on TextMeasurer, so the layout can be seen in the IDE.
  */
 package com.telmevik.lagomvpn.online_chat_hde.ui.chat.message
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
@@ -24,11 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +40,7 @@
 
 @Composable
 internal fun UserMessageScope.UserTextMessageDefault() {
-    // Both layouts below read this flag to pick between the time text and the MessageLoading
+    // The label below reads this flag to pick between the time text and the MessageLoading
     // indicator.
     val isLoading = uiMessage.isLoading
     val textStyleDefault = TextStyle(
@@ -71,19 +70,11 @@
             // This empty box keeps a gap of messageMinEndIndent on the start side, so the bubble
             // never reaches that edge.
             Box(modifier = Modifier.width(messageMinEndIndent))
-            // weight(1F) gives this box what is left of the row, so maxWidth inside it is the full
-            // width minus messageMinEndIndent.
-            BoxWithConstraints(modifier = Modifier
+            // weight(1F) gives this box what is left of the row, so the bubble can take at most
+            // the full width minus messageMinEndIndent.
+            Box(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F)) {
-                // Padding is counted twice because the bubble pads both sides. For example, with
-                // maxWidth 300dp, textWidth 200dp, innerIndent 8dp, timeWidth 32dp and padding
-                // 12dp, the total is 200+8+32+24=264dp, which is within 300dp, so row mode is
-                // used.
-                val textWidth = getTextWidth(text, ui.dimensions.messageFontSize)
-                // Text and time fit on one line: lay them out side by side, otherwise stack them
-                val isRowMode =
-                    textWidth + innerIndent + timeWidth + messagePadding * 2 <= maxWidth
                 // Arrangement.End pushes the bubble to the end edge of the space that the start
                 // indent leaves.
                 Row(
@@ -95,17 +86,15 @@
                         shape = ui.dimensions.userTextMessagesCorners,
                         color = ui.colors.userMessageBackground,
                     ) {
-                        // In row mode, Alignment.Bottom lines the time label up with the bottom of
-                        // the text.
-                        if (isRowMode) {
-                            Row(
-                                modifier = Modifier.padding(messagePadding),
-                                verticalAlignment = Alignment.Bottom,
-                            ) {
-                                Text(textFormatted, style = textStyleDefault)
-                                Spacer(Modifier.width(innerIndent))
-                                // While loading, the icon takes the time label's place, but the
-                                // width check still reserves timeWidth.
+                        // While loading, the icon takes the time label's place. timeWidth is
+                        // reserved in both states, so an icon narrower than the time does not
+                        // make the bubble change its mode when loading ends.
+                        TextWithLabel(
+                            indent = innerIndent,
+                            minLabelWidth = timeWidth,
+                            modifier = Modifier.padding(messagePadding),
+                            text = { Text(textFormatted, style = textStyleDefault) },
+                            label = {
                                 if (!isLoading) Text(
                                     uiMessage.message.time,
                                     style = textTimeStyle
@@ -114,27 +103,65 @@
                                     ui.colors.userTimeText,
                                     ui.dimensions.messageLoadingIconSize
                                 )
-                            }
-                        } else Column(
-                            modifier = Modifier.padding(messagePadding),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.End
-                        ) {
-                            // In column mode the text can wrap to the bubble width, and
-                            // Alignment.End keeps the time at the bubble's end edge under it.
-                            Text(textFormatted, style = textStyleDefault)
-                            Spacer(Modifier.height(innerIndent))
-                            if (!isLoading) Text(
-                                uiMessage.message.time,
-                                style = textTimeStyle
-                            )
-                            else MessageLoading(
-                                ui.colors.userTimeText,
-                                ui.dimensions.messageLoadingIconSize
-                            )
-                        }
+                            },
+                        )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places [label] beside [text] when both fit in the available width, otherwise below it at the end
+ * edge. The choice uses the measured sizes in pixels, so [label] always keeps its full width. At
+ * least [minLabelWidth] is reserved for [label] when choosing.
+ */
+@Composable
+private fun TextWithLabel(
+    indent: Dp,
+    minLabelWidth: Dp,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot has its own box, so there are always exactly two measurables.
+        content = {
+            Box { text() }
+            Box { label() }
+        },
+        modifier = modifier,
+    ) { (textMeasurable, labelMeasurable), constraints ->
+        // Both are measured against the full width, so neither takes space from the other.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textPlaceable = textMeasurable.measure(looseConstraints)
+        val labelPlaceable = labelMeasurable.measure(looseConstraints)
+        val indentPx = indent.roundToPx()
+        val reservedWidth = maxOf(labelPlaceable.width, minLabelWidth.roundToPx())
+        val isRowMode =
+            textPlaceable.width + indentPx + reservedWidth <= constraints.maxWidth
+        if (isRowMode) {
+            // The label lines up with the bottom of the text.
+            val width = textPlaceable.width + indentPx + labelPlaceable.width
+            val height = maxOf(textPlaceable.height, labelPlaceable.height)
+            layout(width, height) {
+                textPlaceable.placeRelative(0, height - textPlaceable.height)
+                labelPlaceable.placeRelative(
+                    width - labelPlaceable.width,
+                    height - labelPlaceable.height
+                )
+            }
+        } else {
+            // The text can wrap to the bubble width, and the label stays at the end edge under it.
+            val width = maxOf(textPlaceable.width, labelPlaceable.width)
+            val height = textPlaceable.height + indentPx + labelPlaceable.height
+            layout(width, height) {
+                textPlaceable.placeRelative(width - textPlaceable.width, 0)
+                labelPlaceable.placeRelative(
+                    width - labelPlaceable.width,
+                    height - labelPlaceable.height
+                )
             }
         }
     }
